Overlay mixing stacks every play stream straight up from the bottom-right corner with no regard for the top of the frame. On a 360x640 output with three or more co-hosts, the fourth tile lands above the picture, so that stream never appears in the mix. When a column is full, the remaining tiles should continue in a new column to the left and stay visible.

In the overlay branch, every id in mixStreamIds gets a tile at x = baseX. Its y is baseY - layer * imageHeight, where layer counts up from 0. Nothing compares that y to the top edge of the frame. With a 360x640 video the small-output fallback applies: 120x180 tiles and a 60 margin, so baseX is 240 and baseY is 400. The first three tiles get y 400, 220 and 40. A fourth gets 400 - 3 * 180 = -140, which places all but its bottom 40 rows above the canvas.

The early return does not prevent this. It checks mixStreamIds.size() > 3 before the list is cleared, so it looks at what the previous run left. On a first run the list is empty, so any number of play URLs passes. After a run that mixed exactly three streams, the next run passes too.

The fix is to give each column only as many tiles as fit between baseY and the top edge, then start a new column one tile width further left. The column capacity is baseY / imageHeight + 1. For baseY 400 and height 180 that is 3. Each tile's position then comes from column = layer / tilesPerColumn and row = layer % tilesPerColumn, with x = baseX - column * imageWidth and y = baseY - row * imageHeight.

I prefer this to the other options the code suggests. Tightening the size guard would silently drop co-hosts the caller asked to mix. Shrinking the tiles would change the layout of the one-to-three-stream case, which works today. With wrapping, every tile that already fit keeps exactly the same x and y, and only tiles that were off-canvas move.

Worked through at 360x640 with four URLs: today the fourth tile is at (240, -140). With wrapping it becomes column 1, row 0, at (120, 400). With six URLs, today the sixth tile is at y 400 - 5 * 180 = -500. With wrapping it becomes column 1, row 2, at (120, 40). With up to three URLs both versions produce the same layout_params. image_layer still runs from 2 upward in list order, so stacking order does not change.

There are two edge cases. If baseY is zero or negative, for example when the video height is not yet known, the capacity must not drop below one. I keep tilesPerColumn at 1 in that case, so tiles line up horizontally instead of dividing by a meaningless count. The same fallback covers an imageHeight of zero from the outer configuration, which would otherwise cause a division by zero. Very many streams could still push x past the left edge, but that takes more tiles than the size guard normally lets through across runs.

The PK branch is unaffected. The class header comment, which describes the tiles as stacked upward, needs a sentence about wrapping. The in-loop comment with the 400, 220, 40 example needs to describe rows instead of layers. A test should build the request for 360x640 with three and with four play URLs. It should check that the first three tiles are unchanged and that the fourth gets location_x 120 and location_y 400.

@@ -2,7 +2,8 @@
  * Runs on a background thread and sends a start-mix request that places the manager's play streams
  * over the local stream. When pushMode is not 1, the resolver's mixStreamIds is refilled from
  * playUrls, and each id becomes a small tile stacked upward from the bottom-right corner, above
- * the full-frame local stream. When pushMode is 1, only the first play URL is used, as pkStreamId,
+ * the full-frame local stream; once a column reaches the top edge, the next tiles start a new
+ * column one tile width to the left. When pushMode is 1, only the first play URL is used, as pkStreamId,
  * and the local and PK streams are placed side by side. Both modes read and write the resolver's
  * shared state (streamId, mixStreamIds, pkStreamId, video size) and send the result through
  * sendMixStreamRequest.
@@ -80,16 +81,27 @@
                         // 180 - 60 = 400.
                         int baseX = pushUrlResolver.videoWidth - imageWidth;
                         int baseY = pushUrlResolver.videoHeight - imageHeight - marginBottom;
+                        // A column holds as many tiles as fit between baseY and the top edge, and
+                        // always at least one. With baseY 400 and height 180 that is 400 / 180 + 1
+                        // = 3 tiles.
+                        int tilesPerColumn = 1;
+                        if (imageHeight > 0 && baseY > 0) {
+                            tilesPerColumn = baseY / imageHeight + 1;
+                        }
                         int layer = 0;
                         for (String mixId : pushUrlResolver.mixStreamIds) {
+                            int column = layer / tilesPerColumn;
+                            int row = layer % tilesPerColumn;
                             JSONObject layoutParams = new JSONObject();
                             layoutParams.put("image_layer", 2 + layer);
                             layoutParams.put("image_width", imageWidth);
                             layoutParams.put("image_height", imageHeight);
-                            layoutParams.put("location_x", baseX);
-                            // Each later tile sits one tile height higher, so with baseY 400 and
-                            // height 180, layers 2, 3 and 4 get y 400, 220 and 40.
-                            layoutParams.put("location_y", baseY - layer * imageHeight);
+                            // Each full column moves the following tiles one tile width left.
+                            layoutParams.put("location_x", baseX - column * imageWidth);
+                            // Within a column each later tile sits one tile height higher, so with
+                            // baseY 400 and height 180, rows 0, 1 and 2 get y 400, 220 and 40, and
+                            // the fourth tile starts a new column at x 120, y 400.
+                            layoutParams.put("location_y", baseY - row * imageHeight);
                             JSONObject obj = new JSONObject();
                             obj.put("input_stream_id", mixId);
                             obj.put("layout_params", layoutParams);
